Payee rows in the list are laid out with fixed raw pixel sizes: the text indent, the extra indent that clears the icon, the top offset of a lone name and the two minimum row heights are all plain pixel counts. On anything denser than a baseline screen the rows come out cramped, the text crowds the icon and the rows are too short to tap comfortably. On low-density screens they are oversized. The row should keep the same physical proportions on every screen density. It should look exactly as it does now on a baseline-density screen and scale on all others.

Today `fill` works from the current `Payee`. It starts `paddingLeft` at 10 and raises it to 56 when the payee has an image resource above -1. It then chooses between two layouts by whether the description is blank after trimming. With a description, both text views get left padding only, the description is shown, and the row and `this.view` get a minimum height of 58. Without one, the name gets a top padding of 14, the description is made invisible, and the minimum height is 50. `setPadding` and `setMinimumHeight` both take real pixels, so every one of these numbers is a physical pixel count. The comments even say "px" for the padding.

That is the whole cause of the problem. The numbers were clearly chosen by eye on a screen where one pixel equals one density-independent pixel. Android expresses touch targets and spacing in dp so they keep their physical size across screens. A row that is 50 pixels tall is a comfortable list row at density 1.0, but at density 2.0 it is half the intended size, and at 3.0 it is a third. The icon is sized by its resource, which Android does scale per density, so the text indent of 56 pixels is probably no longer enough to clear it on dense screens. Text overlapping the image is likely.

I could move the numbers into dimension resources and read them with `getDimensionPixelSize`. That is the usual Android route. However, it means new resource entries in other files, and this task is about this row alone. The conversion itself needs nothing beyond the platform. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()` gives exactly the value the framework would compute for a `dp` dimension. I only need to round it to an int for the setters.

I want the five measures named in one place, so the layout's intent is readable and the comments do not have to repeat magic numbers. They become private static final floats in dp: text indent 10, indent with image 56, name top offset without description 14, and row heights 58 and 50. They are private, so no other class can come to depend on them, and nothing outside the row changes. `PayeeListView` still builds rows with `new PayeeRowInList(context)`, and that keeps working unchanged.

The helper converts a dp value to pixels with `Math.round`. It returns at least 1 pixel for any positive input, so a small measure on a very low-density screen never collapses to zero. None of the current values is small enough for that to happen at realistic densities, but the guard costs nothing and keeps the helper honest for later use. I compute the value on each call instead of storing a density in a field. `fill` may well run from `BaseRow` before `initialize` has assigned anything, and `getResources()` is available as soon as the View constructor has run, so the on-the-spot lookup is the safe choice.

Some examples make the effect concrete. Take a payee with an image and a non-blank description on a density-2.0 screen. Today the text padding is 56 pixels and the minimum height is 58 pixels, which is 28 dp by 29 dp. With the change they become 112 and 116 pixels, the same 56 dp and 58 dp as on a baseline screen. Now take a payee with no image and a blank description on a 0.75-density screen. Today it gets padding 10 and top 14 in a 50-pixel row. With the change it gets 8 (7.5 rounded up by `Math.round`), 11 (10.5 rounded) and 38 (37.5 rounded).

At density 1.0 every converted value equals its old pixel count exactly, so baseline devices see no difference at all. That is the property I most want a test to pin down. A test should check the helper at density 1.0 for each of the five values. It should also check at 2.0 that a row with a description gets a minimum height of 116 and, with an image, a left padding of 112. Finally it should check that the minimum-one-pixel floor applies only to positive inputs, so zero stays zero.

Edge cases are few. The visibility logic and the image check are untouched, and so is the choice of `INVISIBLE` rather than `GONE`. The image still reserves its space, and the indent still depends only on whether an image is shown. The zero paddings for top, right and bottom stay literal zeros, since zero is the same in every unit. The second minimum-height call on `this.view` keeps using the same value as the row itself. I compute that value once per branch into a local so the two calls cannot drift apart.

Comments need mending. The padding comment and the block comment before the description branch both speak in pixels ("10 px", "58 high", "14 px", "50-high"), which would become false. They now state the values in dp. The file header gets one sentence noting that the row's measures are in dp and converted for the screen, since that is now part of how `fill` lays things out.

The only new dependency is `android.util.TypedValue`, from the same platform package that already supplies `AttributeSet`. It needs one import. No stored data, layout file or caller is affected. The change is purely in how this row turns its layout numbers into pixels.

@@ -1,11 +1,13 @@
 /*
  * List row for a Payee. BaseRow inflates row_payee_in_list with PayeeLogic, initialize finds the
- * name, description and image views, and fill lays them out from the current item.
+ * name, description and image views, and fill lays them out from the current item. All paddings
+ * and heights are given in density-independent pixels and converted for the current screen.
  */
 package com.jaltenia.money.uielements;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,14 @@
 	TextView tv_name;
 	TextView tv_description;
 	ImageView iv_image;
+
+	// Layout measures for the row, in density-independent pixels (dp). fill converts them to
+	// real pixels for the current screen before applying them.
+	private static final float TEXT_LEFT_DP = 10f;
+	private static final float TEXT_LEFT_WITH_IMAGE_DP = 56f;
+	private static final float NAME_TOP_WITHOUT_DESCRIPTION_DP = 14f;
+	private static final float ROW_HEIGHT_WITH_DESCRIPTION_DP = 58f;
+	private static final float ROW_HEIGHT_WITHOUT_DESCRIPTION_DP = 50f;
 	
 	@Override
 	protected void initialize() {
@@ -41,41 +51,56 @@
 		super.fill();
 		if (item!=null){
 			Payee payee = (Payee)item;
-			// Text starts 10 px from the left, or 56 px when an image is shown so that it clears
+			// Text starts 10 dp from the left, or 56 dp when an image is shown so that it clears
 			// the icon.
-			int paddingLeft = 10;
+			int paddingLeft = dpToPx(TEXT_LEFT_DP);
 			int resource = payee.getImageRes();
 			// An image resource of -1 or less means there is no image; INVISIBLE still keeps the
 			// image's space in the layout.
 			if (resource>-1){
 				iv_image.setVisibility(VISIBLE);
 				iv_image.setImageResource(resource);
-				paddingLeft = 56;
+				paddingLeft = dpToPx(TEXT_LEFT_WITH_IMAGE_DP);
 			}else
 				iv_image.setVisibility(INVISIBLE);
 				
 			tv_name.setText(payee.getName());
 			
 			// Only non-blank description text counts. With a description, the name and description
-			// stack in a row at least 58 high. Without one, the name moves down 14 px in a 50-high
-			// row and the description is hidden. Both this row and BaseRow's inner view get the
-			// minimum height.
+			// stack in a row at least 58 dp high. Without one, the name moves down 14 dp in a
+			// 50 dp high row and the description is hidden. Both this row and BaseRow's inner view
+			// get the minimum height.
 			if (payee.getDescription().trim().length()>0){
+				int minHeight = dpToPx(ROW_HEIGHT_WITH_DESCRIPTION_DP);
 				tv_name.setPadding(paddingLeft,0, 0, 0);
 				tv_description.setPadding(paddingLeft,0, 0, 0);
 				tv_description.setVisibility(VISIBLE);
 				tv_description.setText(payee.getDescription());
-				this.setMinimumHeight(58);
-				this.view.setMinimumHeight(58);
+				this.setMinimumHeight(minHeight);
+				this.view.setMinimumHeight(minHeight);
 			}else{
-				tv_name.setPadding(paddingLeft,14, 0, 0);
+				int minHeight = dpToPx(ROW_HEIGHT_WITHOUT_DESCRIPTION_DP);
+				tv_name.setPadding(paddingLeft,dpToPx(NAME_TOP_WITHOUT_DESCRIPTION_DP), 0, 0);
 				tv_description.setPadding(paddingLeft,0, 0, 0);
 				tv_description.setVisibility(INVISIBLE);
-				this.setMinimumHeight(50);
-				this.view.setMinimumHeight(50);
+				this.setMinimumHeight(minHeight);
+				this.view.setMinimumHeight(minHeight);
 			}
 				
 		}
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this row's screen,
+	 * rounding to the nearest pixel and never turning a positive size into zero.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0)
+			return 1;
+		return rounded;
 	}
 	
 	public PayeeRowInList(Context context) {
